The image carousel on the home tab turns every three seconds no matter what the user is doing. If it comes due during a swipe, it moves the pager under the finger, and a tap on a dot can be followed almost at once by a jump to the next image. It also keeps turning while the screen is paused or the tab is hidden. The carousel should hold still during a swipe, give the chosen image a full three seconds after a swipe or dot tap, and turn only while the home tab is resumed and not hidden, with a full wait on return.

The carousel is driven by a single Handler message. Setting up the pager posts it with a delay of 3000 ms, and handleMessage reads the current page, moves to the next one and posts the message again. The only thing that ever breaks this chain is onDestroyView, which clears the handler. Between those two points the timer knows nothing about the user or about whether the fragment is in the foreground.

The first consequence shows up during a swipe. The page change listener has an empty onPageScrollStateChanged, so nobody notices that a drag has begun. Say a message is posted at time 0 and the user starts dragging at 2800 ms. At 3000 ms handleMessage runs anyway and calls setCurrentItem with the current page plus one, in the middle of the gesture. Probably the pager then starts its own scroll against the finger. With the new behaviour the pending message is dropped at 2800 ms, and if the pager comes to rest at 4500 ms, the next automatic step is due at 7500 ms.

The second consequence is the dot tap. Take page 1073741825 with three images: its remainder is 2, so tapping dot 1 goes to 1073741824. If that tap lands 2900 ms into the wait, the old message still fires 100 ms later and moves on to 1073741825, which is the image the user just left. Restarting the wait from the tap puts the next step at 5900 ms instead, so the chosen image gets its full three seconds.

The third is the lifecycle. onResume only calls super, and there is no reaction to pausing beside it, so a fragment whose view survives a pause keeps paging behind whatever covers it. That is wasted work, and it also means the user comes back to an arbitrary moment in the cycle. The natural pair is to start in onResume and stop in onPause. A fragment can also be hidden without being paused, so onHiddenChanged has to take part as well.

All of these come down to two operations: begin a fresh wait, and cancel the pending one. I put them into startCarousel and stopCarousel. Starting always cancels first, so however many events ask for a start, at most one message is pending. That is the same guarantee isFirst tries to give today, but it follows from the operation itself and not from a flag that has to be cleared and set in the right places. Since isFirst is private and has no other purpose, it can go, and the pager setup no longer posts anything, because onResume comes after view creation.

The conditions for running belong inside startCarousel and not at each call. It posts only when the fragment is resumed, is not hidden and is not being dragged. This matters when events overlap. If the screen pauses during a drag, the pager may report idle after onPause; without the check that idle would restart the timer in the background. Likewise a second finger tapping a dot during a drag must not bring the timer back before the drag has ended.

An alternative would be to leave the chain running and have handleMessage skip its step while a drag is in progress. It is smaller, but it fixes only the tug during the gesture. The timer would keep its old rhythm, so a swipe that ends 100 ms before the next tick would still be followed by an almost immediate move. It would also keep waking up in the background. Cancelling and restarting gives the full wait in every case.

The idle state needs care, because an automatic page change also scrolls and also ends in idle. If every idle restarted the wait, each automatic step would begin counting again when its animation finishes, and the rhythm would stretch by the length of the scroll. So I remember that a drag began, in userDragging, and restart on idle only when that flag is set. The settling state between the two needs no action: the flag stays true until the pager really rests.

The flag must not outlive the view it describes. If the view is destroyed in the middle of a drag, the old pager may never report idle, and a new view of the same fragment would then not start turning until the user swiped it. onDestroyView therefore resets it along with cancelling the message. A plain pause does not reset it: if the pager is still finishing a drag when the user returns, onResume declines to start and the following idle does it.

I use the scroll state and not a touch listener. The limit is that a finger resting on the image without moving does not count as a drag, so the carousel can still turn beneath it. That seems acceptable, since the request is about swipes, and a touch listener would have to tell apart cancels, multiple fingers and the pager's own handling. Another limit is that if the tabs are hosted in an outer pager, an off-screen neighbour may be resumed and not hidden; how the home tab is hosted still has to be checked.

The interval now gets a name, CAROUSEL_INTERVAL, with the same 3000 ms. The dot arithmetic and the forward step of one page are as before. The first automatic move is counted from onResume and not from pager setup, which should be a barely noticeable shift. The file's opening comment and the comment in handleMessage both credit onDestroyView with ending the chain, so they need new wording.

A test should pin down a few things with a controlled looper: no page change while the state is dragging, exactly one change 3000 ms after the idle that ends a drag, and a dot tap that pushes the pending step to 3000 ms after the tap. It should also check that nothing moves after onPause or after hiding, that resuming and showing in quick succession still yield a single step per interval, and that an undisturbed carousel keeps its three second rhythm without adding the scroll time.

@@ -2,8 +2,8 @@
  * Builds the home tab: a city label, an endlessly looping image carousel with dot indicators, and
  * a list of travel notes inside a SwipeRefreshLayout. initView must run first, because
  * initViewPager and initIcon use the pager and dot layout it finds. A Handler advances the
- * carousel every three seconds; onDestroyView clears it and resets isFirst so each new view starts
- * exactly one timer chain. The note list is a field, so its entries outlive a recreated view.
+ * carousel every three seconds while the fragment is resumed, not hidden and not being swiped by
+ * the user. The note list is a field, so its entries outlive a recreated view.
  */
 package com.valvaza.tgp.guide.ui.fragment;
 
@@ -36,6 +36,10 @@
 public class HomeFragment extends Fragment {
 
     private static final String TAG = "HOME1";
+    /**
+     * Wait before each automatic page change of the carousel, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
     private TextView tv_city;
     private String city = "北京市";
     private SwipeRefreshLayout refresh;
@@ -139,26 +143,39 @@
         int position = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imgList.size();
         vp.setCurrentItem(position);
 
-        // Only the first setup of a view posts the timer; handleMessage clears isFirst, and it is
-        // set again only in onDestroyView.
-        if (isFirst)
-            handler.sendEmptyMessageDelayed(0, 3000);
-    }
-
-    private boolean isFirst = true;
+        // The timer is not posted here; onResume follows view creation and starts it.
+    }
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean userDragging = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each message moves one page forward and posts the next, so one chain keeps the
-            // carousel turning until onDestroyView removes its messages.
+            // carousel turning until stopCarousel removes its message.
             int currentPage = vp.getCurrentItem();
             vp.setCurrentItem(currentPage+1);
 
             //进行延时发送消息（实现轮播效果无尽头）
-            handler.sendEmptyMessageDelayed(0 , 3000);
-            isFirst = false;
+            startCarousel();
         }
     };
+
+    /**
+     * Begins a fresh wait for the next automatic page change. Any pending one is dropped first, so
+     * there is never more than one timer chain. Does not post while the carousel has to hold still.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (isResumed() && !isHidden() && !userDragging)
+            handler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel() {
+        handler.removeCallbacksAndMessages(null);
+    }
 
 
     private void initIcon() {
@@ -176,6 +193,8 @@
                     // For example, at page 1073741825 with three images the cycle starts at
                     // 1073741823, so tapping dot 1 scrolls to 1073741824.
                     vp.setCurrentItem(current - current % imgList.size() + (int) view.getTag(), true);
+                    // The chosen image gets a full interval before the carousel moves on.
+                    startCarousel();
                 }
             });
         }
@@ -200,7 +219,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic page changes end in idle too; only a drag restarts the wait here.
+                    userDragging = false;
+                    startCarousel();
+                }
             }
         });
 
@@ -209,13 +235,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the carousel is stopped and started here too.
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Drops pending carousel messages so the Handler stops touching the destroyed pager.
-        handler.removeCallbacksAndMessages(null);
-        isFirst = true;
+        // Drops the pending carousel message so the Handler stops touching the destroyed pager,
+        // and forgets a drag that the old pager can no longer finish.
+        stopCarousel();
+        userDragging = false;
         super.onDestroyView();
     }
 }
